The manufacturer table cannot be loaded anywhere except on an Android device. Its code index is built on an Android framework collection, so in plain JVM unit tests the static initializer fails before any lookup can run. With the usual stubbed framework it throws. With default return values enabled, its duplicate-code check fires on the very first constant.

The table should build and validate itself using only the Java standard library. fromCode, fromName and the uniqueness checks must keep their current results and messages. That way, code that maps manufacturer IDs can be tested off-device.

The enum keeps two indexes, and the static block fills both while it walks ALL. The name index is a java.util HashMap. The code index is an android.util.SparseArray. For each constant, the block asks BY_CODE.indexOfKey for the constant's code and treats any non-negative answer as a duplicate, throwing "Non unique code" plus the code. Only if that check passes does it put the constant into the array. fromCode then calls BY_CODE.get and falls back to INVALID on null.

SparseArray works correctly on a device. The trouble is that it is a framework class. In a local JVM test it comes from the stubbed android.jar. The plain stub probably throws from every method, including the constructor in the field initializer, so the enum's class initialization fails and every test that touches any constant fails with it.

With the common setting that makes stubs return default values, indexOfKey returns 0 for everything. The check reads 0 as "already present" and aborts on the first constant, ACE_SENSOR, with "Non unique code 43". Neither case depends on anything in the table. The validation logic rests on behaviour that only the real framework provides.

The name index already shows the pattern I want. BY_NAME.put returns the previous mapping, and a non-null result aborts loading. If BY_CODE becomes a Map<Integer, ANTPlusManufacturer> backed by a HashMap, the code check can use the same put-and-test form. Both checks then rest on java.util alone.

The comment over BY_CODE currently justifies SparseArray by its logarithmic lookup. For a table of a little over a hundred constants, built once, boxing the codes costs nothing that matters. A HashMap lookup is at least as fast. That comment has to be rewritten anyway, because it would otherwise describe a structure that no longer exists. I will say why the index is a plain map so that nobody swaps it back. The comment above the check explains indexOfKey's negative return, so it must change as well.

I considered keeping SparseArray and working around it in tests, for example by mocking it or using a test runner that supplies real framework classes. That pushes the burden onto every test of every class that touches a manufacturer. It also leaves the check's correctness tied to whatever the environment returns. Fixing it here is simpler and honest about what the table needs. The android.util.SparseArray import becomes unused and goes. The support annotations remain, because they are only annotations and do not execute.

fromCode does not need to change. BY_CODE.get(code) autoboxes the int to an Integer and resolves to Map.get, returning null for an absent key exactly as before. The fallback to INVALID stays. So fromCode(255) still gives DEVELOPMENT and fromCode(5759) still gives ACTIGRAPHCORP. A code no constant carries, such as 1000, still gives INVALID, and so does a negative code such as -1. Lookups are by value, so declaration order remains irrelevant, which the class comment already promises.

The duplicate check keeps its semantics. If two constants shared code 43, the second put would return the first constant and the block would throw "Non unique code 43", the same text as today. Because put happens before the test, the map briefly holds the second constant. It does not matter, because the AssertionError aborts class loading.

A test should load the enum on a plain JVM and assert several things. fromCode(255) is DEVELOPMENT, fromCode(1000) is INVALID, and fromName("Development") is DEVELOPMENT while fromName("development") is null. For every constant in ALL, fromCode(getCode()) returns that same constant. That last round trip also confirms that no two codes collide, since a collision would stop the class from loading at all.

@@ -8,7 +8,6 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.util.SparseArray;
 
 import com.garmin.fit.Manufacturer;
 
@@ -153,11 +152,14 @@
     public static final ANTPlusManufacturer[] ALL = ANTPlusManufacturer.values();
 
     /**
-     * SparseArray keeps its int keys sorted and binary-searches them, so a lookup grows with the
-     * log of the number of constants.
-     */
-    @NonNull
-    private static SparseArray<ANTPlusManufacturer> BY_CODE = new SparseArray<>();
+     * A plain HashMap rather than android.util.SparseArray, so the index is built by the Java
+     * standard library alone. On a local JVM the android.jar stubs either throw from every
+     * SparseArray method or, with default return values enabled, answer 0 from indexOfKey, which
+     * the uniqueness check below would read as a duplicate of the very first constant. Codes are
+     * boxed to Integer, which costs nothing that matters for a table of this size built once.
+     */
+    @NonNull
+    private static Map<Integer, ANTPlusManufacturer> BY_CODE = new HashMap<>();
 
     /**
      * Keyed by the display name exactly as written, so lookups are case-sensitive: "Development"
@@ -174,14 +176,13 @@
     {
         for (ANTPlusManufacturer manufacturer : ALL)
         {
-            // indexOfKey returns a negative value for an absent key, so a non-negative result
-            // means an earlier constant already uses this code.
-            if (BY_CODE.indexOfKey(manufacturer.code) >= 0)
+            // HashMap.put returns the previous value for the key, so a non-null result means an
+            // earlier constant already uses this code. This mirrors the name check below and
+            // needs nothing beyond java.util to decide.
+            if (BY_CODE.put(manufacturer.code, manufacturer) != null)
             {
                 throw new AssertionError("Non unique code " + manufacturer.code);
             }
-
-            BY_CODE.put(manufacturer.code, manufacturer);
 
             // HashMap.put returns the previous value for the key, so a non-null result means two
             // constants share a display name, and class loading is aborted.
